Vertical drags that start on the banner are easy to trigger by accident and go wrong partway through. A move of a single pixel takes the gesture from the children, so an unsteady tap is lost. If a second finger is down and the first lifts, the page jumps. A drag the children never received is applied to an out-of-date scroll offset, and a cancelled drag never settles. A drag should start only beyond the system touch slop, scroll smoothly from that point, carry on with a remaining finger, and settle when cancelled. Plain releases should behave as today.

The banner treats a drag as two loosely joined halves. onInterceptTouchEvent records the raw down point, compares vertical and horizontal travel on each move, and saves the scroll offset into lastScrollY when it takes over. onTouchEvent then scrolls relative to that saved offset. Nothing records whether a drag is actually under way, or which finger it belongs to, and most of the trouble follows from those two gaps.

The first weakness is the takeover test. It is only Math.abs(moveY) > Math.abs(moveX), with no minimum distance. A finger that lands at raw (300, 500) and wobbles to (300, 501) gives 1 > 0, so the gesture is intercepted and whichever child was being tapped loses it. Android already supplies a threshold for this through ViewConfiguration.getScaledTouchSlop. With a slop of, say, 24 px, the same wobble stays with the child, and a move to (300, 530) still becomes a drag, because 30 exceeds both 24 and 0. I keep the strict comparison against horizontal travel, so ties still stay with the children.

A slop alone would make another effect more visible. Today the travel is measured from the down point, so the first scroll after takeover includes everything the finger moved before the drag was recognised. With a 24 px threshold that would be a visible hop. I therefore move the anchor to where the finger is at takeover, together with the scroll offset at that moment. If the offset is 100 and takeover happens at y 530, a move to 535 asks for 95. The price is that the content trails the finger by the distance spent on recognition, which is a better result than a jump.

The second weakness is multi-touch. getRawX and getRawY without an index describe the pointer at index 0, and that index can pass to another finger. Suppose the first finger goes down at 500, takeover saves an offset of 100, and the finger reaches 530, giving scrollTo(0, 70). A second finger rests at 900 and the first lifts. The next move reports 900 as the raw y, so moveY becomes 400 and the view asks for scrollTo(0, -300). Whatever the scroll view does with a negative value, that is not what the user's hand did.

So I remember a pointer id rather than rely on an index. When a non-final finger lifts and it is the followed one, I choose one that remains, anchor at its current position and read the current scroll offset. In the same example, with the scroll standing at 70 and the second finger at 900, a move to 905 asks for 65. If some other finger lifts, the anchor stays as it is. A newly landed finger does not take the drag over; the one already being followed keeps it, which is the simplest rule and matches what a single-finger drag does now.

The indexed overloads of the raw getters only exist on recent Android versions, and I do not know the minimum this app supports. Instead I derive the value: the difference between getRawY() and getY() is the view's position on screen, and adding getY(index) gives the raw position of any pointer. It keeps the property the existing comment cares about, namely that the distance stays steady while the banner itself moves with the scroll. Masked actions are also needed, since a secondary pointer event carries its index inside getAction().

The third weakness concerns moves that reach onTouchEvent without a takeover. That happens when no child accepts the down and the banner itself does, probably only when it is clickable. Interception is not asked about those moves, so lastScrollY still holds zero or the previous gesture's value. If an earlier drag saved 100 and the page now stands at 400, a 10 px downward move gives 100 - 10, so the page leaps to 90. These moves also scroll when they are mostly horizontal. Using the same drag-start check in both handlers makes the offset fresh and the rule the same: with 400 as the starting offset, moving 10 px beyond the takeover point gives 390.

The fourth is cancellation. onTouchEvent only calls leaveBackAnim on ACTION_UP, so if a parent takes the gesture away mid-drag, leaveBackAnim never runs and the scroll view can be left wherever the finger had pulled it. I call it on ACTION_CANCEL, but only if a drag was in progress, since otherwise this view has moved nothing. ACTION_UP keeps its unconditional call, tap or drag, because I have no reason to alter what an ordinary release does. Whether leaveBackAnim sits well with a parent that cancels in order to scroll by itself still has to be checked on a device.

One ordering detail matters. bindScroll must come before any drag or release reaches the view, but a down event carries no such requirement today. The tracking helper therefore reads the scroll offset only while dragging is true; on a down it merely stores the finger. dragging is cleared at each down, so state from an earlier gesture cannot leak into the next. PlayerActivity calls bindScroll(scrollView), and that method keeps its signature and meaning.

There is one awkward case with the remembered id. A child can ask its parent not to intercept, and the followed finger may lift during that time, leaving an id that is no longer in the event. findPointerIndex then returns a negative number, which would be an invalid argument to getY(index). In the drag-start check I treat that as a reason to begin following the pointer at index 0 from where it is, and report no drag for that move. During an active drag the banner receives the pointer-up events itself, so the id stays valid there.

I considered patching each symptom separately, for instance refreshing lastScrollY in onTouchEvent on a down, but the handover and the cancel case need to know whether a drag is running anyway. A GestureDetector would bring its own notion of scrolling and still leave the interception decision to this class. A small amount of explicit state, shared by both handlers, is the lighter choice and keeps the decision in a single place.

Tests should pin down the behaviour with synthesised MotionEvents and a bound scroll view. A vertical move equal to the slop should not be intercepted while one just beyond it should, and a tie with horizontal travel should not. After takeover, an unmoved finger should leave the offset alone. Lifting the followed finger should cause no jump on the next move, and lifting the other one should change nothing. Finally, a cancel during a drag should trigger leaveBackAnim, a cancel without a drag should not, and a plain release still should.

@@ -1,9 +1,11 @@
 /*
  * Lets a vertical drag that starts on this banner scroll a bound CustomScrollView instead.
- * onInterceptTouchEvent records the raw down point. Once a move is more vertical than horizontal,
- * it takes over the gesture and saves the scroll view's offset. onTouchEvent then scrolls the
- * scroll view by the finger's travel from that saved offset, and on release calls the scroll
- * view's leaveBackAnim. bindScroll must be called before any drag or release reaches this view.
+ * A drag starts once a finger has moved beyond the touch slop and more vertically than
+ * horizontally; the finger's raw position and the scroll view's offset are saved at that moment.
+ * onTouchEvent then scrolls the scroll view by the finger's travel from there. If that finger lifts
+ * while another is down, the drag goes on with the other one. A release, or the cancelling of a
+ * drag, calls the scroll view's leaveBackAnim.
+ * bindScroll must be called before any drag or release reaches this view.
  */
 package com.syroria.app.activity.playHome.ver241;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,10 +28,19 @@
     private CustomScrollView scrollView;
 
     /**
-     * Scroll offset of the bound view at the moment this view took over the gesture; each drag is
-     * applied relative to it.
+     * Scroll offset of the bound view when the drag started or last passed to another finger; each
+     * drag is applied relative to it.
      */
     private int lastScrollY = 0;
+
+    /**
+     * Finger being followed; lastDownX and lastDownY are the raw point its travel is measured from.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private boolean dragging = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BannerView(Context context) {
         super(context);
@@ -45,21 +57,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("BannerView", "BannerView onTouchEvent:" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float moveY = y - lastDownY;
-                float moveX = x - lastDownX;
+                // Moves no child wanted arrive here without passing the takeover check.
+                if (!dragging && !startVerticalDrag(event)) {
+                    break;
+                }
+                float moveY = rawY(event, event.findPointerIndex(activePointerId)) - lastDownY;
                 // Raw screen coordinates keep the distance steady while the banner itself moves
                 // with the scroll. For example, an offset of 100 at takeover with the finger 30 px
                 // lower gives scrollTo(0, 70).
                 float v = lastScrollY - moveY;
-                int scrollY = scrollView.getScrollY();
                 scrollView.scrollTo(0, (int) v);
                 break;
             case MotionEvent.ACTION_UP:
                 leaveBackAnim();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    leaveBackAnim();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
         return super.onTouchEvent(event);
@@ -74,25 +94,68 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.i("BannerView", "BannerView onInterceptTouchEvent:" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownX = event.getRawX();
-                lastDownY = event.getRawY();
+                dragging = false;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float moveY = y - lastDownY;
-                float moveX = x - lastDownX;
-                // Ties and mostly sideways moves stay with the children; only a clearly vertical
-                // move is taken over.
-                if (Math.abs(moveY) > Math.abs(moveX)) {
-                    lastScrollY = scrollView.getScrollY();
+                if (startVerticalDrag(event)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag if the followed finger has moved far enough, and returns whether it did.
+     */
+    private boolean startVerticalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this view from intercepting.
+            trackPointer(event, 0);
+            return false;
+        }
+        float moveY = Math.abs(rawY(event, index) - lastDownY);
+        float moveX = Math.abs(rawX(event, index) - lastDownX);
+        // Ties and mostly sideways moves stay with the children; only a clearly vertical
+        // move is taken over.
+        if (moveY <= touchSlop || moveY <= moveX) {
+            return false;
+        }
+        dragging = true;
+        trackPointer(event, index);
+        return true;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastDownX = rawX(event, index);
+        lastDownY = rawY(event, index);
+        // Before a drag the scroll view may not be bound yet.
+        if (dragging) {
+            lastScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     private void leaveBackAnim() {
